A causal counter can only report its total today. On a replica there is no way to ask how much this node has contributed, or how the total splits across the nodes that wrote to it. That makes it hard to show per-node figures such as seats taken per site, or to check a replica's own share before it changes the counter. Callers should be able to get the value one node contributes, this node's own share, and a per-node breakdown that agrees with the total `read` reports. `read` itself must keep giving exactly what it gives now.

Right now the counter exposes a single query, `read`. It returns `zero` for an empty kernel. Otherwise it walks `dk.ds.values()` in map order: the first value seeds the result and each later one is folded in with `incFunc`. Each entry's key is a dot, a pair whose first element is a node id. So the kernel already knows which node wrote which value, but `read` throws that information away. `change` is the only place that looks at the node id, and it only uses it privately to find this node's own entries before replacing them.

That leaves a real gap for callers. With the seats example, replica `a` increments by 10 and decrements by 3, and `b` increments by 2. Both replicas then read 9, but neither can tell that 7 of it comes from `a` and 2 from `b`. A caller that wants per-site figures would have to reach into `getDk()` and repeat the fold itself. The value could then drift from what `read` means if the folding rule ever changes.

I want three queries. The first is a per-node breakdown as a map from node id to value. The second gives one named node's contribution. The third gives this replica's own share, which is the named-node query applied to the `nodeId` field that `change` already uses. All three are reads, so they change nothing in the kernel and produce no delta.

The key decision is how to fold the values of one node. `change` folds this node's own entries with `JoinUtils.max` to find its base, while `read` folds everything with `incFunc`. I choose `incFunc`, because the breakdown is meant to explain `read`: folding the per-node values with `incFunc` should give `read` again. That holds whenever `incFunc` is associative and commutative, as `Long::sum` is. In normal use each node has only one live entry, since `change` removes all of its own dots before adding a new one, so both rules usually agree. Where they could differ, agreeing with `read` is what a breakdown owes its reader. I say so in the doc comment so nobody confuses the query with the base `change` computes.

To keep the three queries and `read` on one rule, I factor the seed-or-combine step into a small private helper. A null accumulator means nothing has been folded yet, so the helper returns the value; otherwise it returns `incFunc.apply(acc, value)`. `read` then loops over the values and calls the helper. This is the same thing as its current `if (result == null)` branch, so its result, its order of application and its empty-kernel `zero` all stay as they are. For example, values 3 and 4 with a summing `incFunc` still read 7. Rewriting `read` this way instead of copying the branch into three new methods means the rule lives in one place.

For the breakdown I build a `LinkedHashMap`. That keeps the node ids in the order the kernel's map first yields them, which is as stable as `read`'s own fold order and no more. For each entry I put the id together with the helper applied to `result.get(id)` and the entry's value. A node without entries simply does not appear, and an empty kernel gives an empty map, not a map holding `zero`. I wrap the map in `Collections.unmodifiableMap` so it is clearly a snapshot; a caller who edits it cannot be misled into thinking the counter changed. Both new imports, `Collections` and `LinkedHashMap`, belong with the existing `java.util` imports.

For a single node I scan `dk.ds.entrySet()` and match the node id with `Objects.equals`, as `change` does. That way a null id behaves the same way in both places. I track whether anything matched with a separate flag, not with a null result, so the "no entries" case returns `zero` explicitly. That matches what `read` does for an empty kernel: an unknown node contributes `zero`, not null. The doc comment on the `zero` field currently says it is returned by `read` for an empty kernel and used as the starting base in `change`. I extend it to mention this new use so the comment stays true.

The own-share query just delegates with `nodeId`. On a delta counter built by `change` or `reset`, `nodeId` is null. Its entries are probably keyed by the node that produced them, so the own share of a delta will normally be `zero`. That follows from the same matching rule and needs no special case.

Edge cases. If a counter was built with the no-argument constructor, `incFunc` is null. The new queries call it only when a node has more than one value to fold, just as `read` calls it only past the first value. The constructor's comment currently says only that `inc` and `dec` need their functions set first. I widen it to say that `read` and the new queries need `incFunc` once more than one value is folded, which is already true of `read` today. Values that are themselves null would reseed the fold in both the helper and `read`'s current branch, so the behaviour matches exactly.

A worked example with the seats counters: `a.inc(5L)` stores 5 under a dot of `a`. `b` joins that delta and calls `b.inc(2L)`, which stores 2 under a dot of `b`. Today `b.read()` gives 7 and nothing else is available. With the new queries, `b.read()` still gives 7, and the breakdown gives `a` mapped to 5 and `b` mapped to 2. `b`'s own share is 2, the contribution of `a` is 5, and asking for a node `c` that never wrote gives 0L. After `a.reset()` is joined into `b`, `a`'s dot is covered by the context and gone. The breakdown then holds only `b` mapped to 2, and `a`'s contribution falls back to `zero`.

Nothing in the existing callers has to change. The constructors, `inc`, `dec`, `reset`, `join` and `read` keep their signatures and results, so the example program still prints the same totals and the existing tests still expect the same 7, 6, 4 and 3. The new methods are additions only, and no stored format or delta shape is touched.

A test should pin down several things. After incrementing on two nodes and joining, the breakdown maps each id to its own value, and folding the map's values with `Long::sum` equals `read()`. The own share equals the named-node query on the same id. A node with no entries gives `zero` and is absent from the map. After a reset is joined, the reset node disappears from the breakdown. An empty counter gives an empty map and `zero` for any node. Finally, trying to put into the returned map throws `UnsupportedOperationException`.

@@ -3,11 +3,14 @@
  * zero and the inc and dec functions supplied by the caller. Each inc or dec folds this node's own
  * entries into one base value, passes their dots to dk.rmv and the changed value to dk.add, and
  * gathers what those calls return into a delta counter that other replicas can join. read folds
- * every stored value with incFunc, and join merges kernels through DotKernel.join.
+ * every stored value with incFunc, and join merges kernels through DotKernel.join. readByNode
+ * applies the same fold per node id, and readNode and localValue give the share of one node.
  */
 package org.syrorio.crdt.counter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +28,8 @@
  */
 public class CCounter<ValueType> extends CausalCRDT {
   /**
-   * Returned by read when the kernel holds no entries, and the starting base in change.
+   * Returned by read when the kernel holds no entries, by readNode when it holds no entry of the
+   * given node, and the starting base in change.
    */
   private ValueType zero;
   private BiFunction<ValueType, ValueType, ValueType> incFunc;
@@ -34,7 +38,8 @@
 
   public CCounter() {
     // Leaves the ids, zero and both functions null, so inc and dec need incFunc or decFunc set
-    // through the setters first.
+    // through the setters first, and read, readByNode and readNode need incFunc once more than one
+    // value is folded.
     this(null, null, null, null, null);
   }
 
@@ -114,13 +119,53 @@
     }
     ValueType result = null;
     for (ValueType value : this.dk.ds.values()) {
-      if (result == null) {
-        result = value;
-      } else {
-        result = this.incFunc.apply(result, value);
+      result = combine(result, value);
+    }
+    return result;
+  }
+
+  /**
+   * Returns what each node contributes to read, keyed by the node id of the dots. The values of
+   * one node are folded with incFunc in map order, as read does, so folding the returned values
+   * with incFunc gives read again whenever incFunc is associative and commutative. Nodes without
+   * entries are absent, and an empty kernel gives an empty map. The map is a read-only snapshot.
+   */
+  public Map<String, ValueType> readByNode() {
+    Map<String, ValueType> result = new LinkedHashMap<>();
+    for (Map.Entry<Pair<String, Long>, ValueType> entry : dk.ds.entrySet()) {
+      String id = entry.getKey().getFirst();
+      result.put(id, combine(result.get(id), entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns what the given node contributes to read, or zero when the kernel holds no entry of
+   * that node. The node's values are folded with incFunc like read, not with the JoinUtils.max
+   * that change uses for its base.
+   */
+  public ValueType readNode(String id) {
+    ValueType result = null;
+    boolean found = false;
+    for (Map.Entry<Pair<String, Long>, ValueType> entry : dk.ds.entrySet()) {
+      if (Objects.equals(entry.getKey().getFirst(), id)) {
+        result = combine(result, entry.getValue());
+        found = true;
       }
     }
-    return result;
+    return found ? result : zero;
+  }
+
+  /**
+   * Returns what this node contributes to read, the same as readNode for this counter's node id.
+   */
+  public ValueType localValue() {
+    return readNode(nodeId);
+  }
+
+  private ValueType combine(ValueType acc, ValueType value) {
+    // A null accumulator means nothing has been folded yet, so the value seeds the fold.
+    return acc == null ? value : incFunc.apply(acc, value);
   }
 
   @Override
